The latest-episodes test points `srg.il.url` at its local server and then clears the property when it finishes. If the property already held a value for the test run, that value is gone for every test that runs later. If the local server fails to start, teardown also throws a second, unrelated error on top of the real one.

Teardown should put the property back exactly as it was and report only the real failure. The test should also confirm that both pages were actually served by the local server, so the override cannot be ignored without anyone noticing.

The setup method starts the stand-in server from the stub data and then sets `srg.il.url` to the server's base URL plus a slash. The teardown method calls `System.clearProperty("srg.il.url")` and then `server.stop()`. Clearing is only right if the property was unset before the test. System properties are shared by the whole JVM, so any value supplied to the test run as a whole is deleted after the first test in this class. Later tests in the same fork lose that configuration and probably fall back to whatever default the SRG config picks.

The teardown has a second problem. JUnit 4 runs `@After` methods even when an `@Before` method throws. If `IlStandInServer.start` fails, for example because the default port is taken, `server` is still null. The teardown then clears the property and throws a NullPointerException from `server.stop()`. That exception is reported next to the real start failure and draws attention away from it.

Two inputs show the difference. First, say the run starts with `srg.il.url` set to some value V. Today, after this test the property is null. With the change, the setup remembers V, the test runs against the local URL, and teardown sets V back, so later tests see V again. Second, say the property is unset and the server cannot bind its port. Today the property is cleared, which does no harm here, and an extra NullPointerException is reported. With the change, stopping is skipped because `server` is null, the property is cleared because the saved value was null, and only the start failure remains.

The fix is to read the property before anything else in setup and keep it in a field. In teardown, set it back if it was non-null, or clear it if it was null. I read the value before starting the server so it is always captured, even when the start throws. Stopping the server goes in a try block with the restore in finally. A failing stop then still leaves the property as it was found. I also null the field after stopping, so the instance never looks like it holds a live server.

Another option is to snapshot and restore all system properties with `System.getProperties()`. That would touch far more than this test changes and could undo settings made by Robolectric or the runner in between. Restoring the one key the test owns is narrower and easier to follow. I put the key in a constant because setup, teardown and both restore branches use it. One misspelt copy would quietly restore the wrong property.

Only the property handling could be fixed. But the test currently has no direct check that the override does anything. It only checks titles, success codes and that the next links are present. If the property were ignored or read too early, requests would go to whatever host the PROD config names. A failure there might look like a data mismatch, or the test might hang on network access. I want the test to state its own premise: both responses came from the local server.

Retrofit's `Response.raw()` gives the OkHttp response, and its `request().url()` is the URL that was actually requested. A helper takes that URL as a string and asserts it starts with the server's base URL plus the same slash the setup appends. The failure message names both URLs, so a mismatch is easy to read. The check runs right after each `isSuccessful` assertion, for the opening page and for the page reached through the next link. The second check matters on its own: it confirms that the next link the first page returns points back at the local server. Following it exactly as returned, which the existing comment stresses, would otherwise be able to leave the stand-in.

The slash on the prefix probably matters. `getBaseUrl` appears to return the URL without a trailing slash, since setup appends one. Matching on base plus slash stops a longer port number or host name that merely starts with the same characters from passing. If the base URL ever came with its own trailing slash, the prefix would end in two slashes and the check would fail loudly rather than pass wrongly. That is the safer direction, though it still needs checking against the stand-in server's accessor.

Nothing else in the test changes. The title lists, their order, the nested show title and the non-null next links stay exactly as they are, and no existing assertion is loosened. The comment about `execute` blocking the test thread stays true. The class header comment says the property is "cleared afterwards" and lists what the test checks. Both become false or incomplete, so I rewrite it to say the property is restored to its earlier value and that the test also checks both requests went to the local server.

To confirm the teardown by hand: set the property before running the class and read it back afterwards. It should be unchanged. Occupying the default port should produce a single start failure with no NullPointerException. The new assertions pin down that the opening page and the followed next page both resolve to URLs under the local server's base URL.

@@ -1,9 +1,11 @@
 /*
  * Calls IlDataProvider synchronously through Retrofit's execute, against a local server started
- * for each test from stubs/server/data.json, with srg.il.url set to its base URL and cleared
- * afterwards. The single test reads the latest episodes in pages of three, first the opening page
- * and then the page its next link points to. It checks the titles in order on both pages and the
- * show of one item.
+ * for each test from stubs/server/data.json, with srg.il.url pointed at its base URL for the
+ * duration of the test and restored afterwards to whatever value it had before, so that a value
+ * given to the whole test run is not lost for the tests that follow. The single test reads the
+ * latest episodes in pages of three, first the opening page and then the page its next link points
+ * to. It checks that both requests went to the local server, the titles in order on both pages and
+ * the show of one item.
  */
 package ch.srg.dataProvider.integrationlayer.requests;
 
@@ -43,18 +45,40 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class IlDataProviderTest {
+    private static final String IL_URL_PROPERTY = "srg.il.url";
+
     private IlStandInServer server;
+    /**
+     * Value of the property before the test changed it, or null if it was not set.
+     */
+    private String previousIlUrl;
 
     @Before
     public void startServer() throws Exception {
+        // Read first, so the value is known even when starting the server fails.
+        previousIlUrl = System.getProperty(IL_URL_PROPERTY);
         server = IlStandInServer.start(Paths.get("stubs/server/data.json"), IlStandInServer.DEFAULT_PORT);
-        System.setProperty("srg.il.url", server.getBaseUrl() + "/");
+        System.setProperty(IL_URL_PROPERTY, server.getBaseUrl() + "/");
     }
 
+    /**
+     * Runs even when startServer failed, in which case there is no server to stop and only the
+     * property has to be put back.
+     */
     @After
     public void stopServer() {
-        System.clearProperty("srg.il.url");
-        server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        } finally {
+            if (previousIlUrl == null) {
+                System.clearProperty(IL_URL_PROPERTY);
+            } else {
+                System.setProperty(IL_URL_PROPERTY, previousIlUrl);
+            }
+        }
     }
 
     /**
@@ -66,6 +90,16 @@
             titles.add(media.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Fails unless the response came from the local server, so an ignored srg.il.url override or a
+     * next link leading elsewhere cannot pass unnoticed.
+     */
+    private void assertServedLocally(Response<?> response) {
+        String url = response.raw().request().url().toString();
+        assertTrue("request went to " + url + " instead of " + server.getBaseUrl(),
+                url.startsWith(server.getBaseUrl() + "/"));
     }
 
     @Test
@@ -82,6 +116,7 @@
         // needed here, unlike with LiveData or callbacks.
         Response<MediaListResult> first = ilDataProvider.getLatestEpisodes(Vendor.SRF, 3).execute();
         assertTrue(first.isSuccessful());
+        assertServedLocally(first);
         // Newest first, clips and livestreams left out.
         assertEquals(Arrays.asList("Soup", "Bread", "Evening News of today"), titles(first.body()));
         assertNotNull(first.body().next);
@@ -90,6 +125,8 @@
         // that link and not on a rebuilt request.
         Response<MediaListResult> second = ilDataProvider.getMediaListNextUrl(first.body().next).execute();
         assertTrue(second.isSuccessful());
+        // The next link must lead back to the local server, not to the host of the PROD config.
+        assertServedLocally(second);
         assertEquals(Arrays.asList("The Pass", "Evening News of yesterday", "Final highlights"), titles(second.body()));
         // Checks that the nested show of the third item was parsed along with the media itself.
         assertEquals("Match Day", second.body().getMediaList().get(2).getShow().getTitle());
